The handler for local notification clicks has four nearly identical branches for background entries, background packs, sticker entries and sticker packs. Each one spells out the "local_A_"/"local_B_" choice, the `&&` and `_click` joining, and the read-then-flip of the group flag. Each branch also reads the flag twice, once for the prefix and once for the toggle. Adding another A/B-tested item type means copying this a fifth time, and a slip in any copy would quietly corrupt the analytics split.

I want the A/B bookkeeping defined once per group and the value format defined once overall. Every event value and flag change must stay exactly as it is today.

The local branch of `handleNotificationIntent` takes the `LocalPushData` from the intent, opens its deep link, and then builds `eventParameterValue` through a five-way `if`/`else if` chain on `pushData.getType()`. For the two background types it reads `PrefUtils.isBackgroundShowGroup1()` to choose between "local_A_" and "local_B_". It then appends the type, "&&", the item name and "_click", and finally calls `PrefUtils.setBackgroundShowGroup1(!PrefUtils.isBackgroundShowGroup1())`. The two sticker types do the same against the sticker flag. The filter type uses a plain "local_" prefix and touches no flag. After the chain, one `logEventWithParam("notification", "noti", eventParameterValue)` call sends whatever was built, which is the empty string for an unknown type.

The weakness is duplication, not a wrong result. The prefix ternary, the string shape and the toggle appear four times. They differ only in which flag pair is used and which getter gives the name. The toggle also re-reads the flag rather than reusing the value that chose the prefix. The two reads agree today, but the code states "flip what I just used" in a roundabout way, and each copy gives another chance to pair the background getter with the sticker setter by mistake. Supporting a further item type under A/B would mean one more copy of all of it.

My plan keeps the dispatch chain in place, because it is the one spot that maps a type to the getter for its name, and that mapping really differs per type. Each branch shrinks to one call that takes the type and the already-extracted name. Two small static helpers own the group logic, one for the background flag and one for the sticker flag. Each reads its flag once into a local, writes the negation back, and passes the matching prefix on. A third helper joins prefix, type and name into the `_click` value, and the filter branch uses it too with its "local_" prefix. The "local_A_" and "local_B_" literals become two class constants, so the group labels live in one place.

I weighed a table keyed by type that holds a name extractor and a group. That would give shorter dispatch, but the file uses no functional interfaces or maps. The names come from five different getters on five different nested objects, so the table would be as long as the chain and harder to read. I also weighed one helper with a boolean or enum parameter to select the group. I prefer one helper per group, because each helper's body then names its own `PrefUtils` getter and setter. A mismatched pair becomes visible right in the method that owns that group.

Evaluation order matters for keeping behaviour identical. Today the prefix is chosen first and the item name is concatenated second. If, say, `getBackgroundEntry()` returned null, the NullPointerException would come after the flag read but before the toggle, so the flag would stay unchanged and nothing would be logged. With the new shape the item name is an argument, so Java evaluates it before the helper runs. A failing getter throws before the flag is read at all. The flag still stays unchanged and the event is still skipped, so the observable outcome is the same. The helper writes the toggle before it builds the string, but building is pure concatenation and cannot fail. So "flag flipped exactly when a value is produced" holds just as before. I extend the existing comment to say that the name is read before the flag.

I read `pushData.getType()` once into a local `type` and use it for every comparison and for the value. The original calls the getter in each condition and again while building. It is probably a plain field getter on a parcelable model, so one read gives the same string. Comparisons stay in the `CONSTANT.equals(type)` form, so a null type still matches nothing and falls through to the empty value, which is still logged.

Take one example with the background flag currently true and a background entry whose name is "Sky". Under the present lines the value is "local_A_" + type + "&&Sky_click", and the flag becomes false. Under the new lines `nextBackgroundGroupValue` reads true, writes false, and returns `buildClickValue("local_A_", type, "Sky")`, which is the same string. A second such click gives "local_B_" + type + "&&Sky_click" both before and after, and flips the flag back to true. A sticker click between the two does not disturb the background alternation in either version, since each group keeps its own flag.

Take a filter entry whose unique name is "warm". Today that gives "local_" + type + "&&warm_click". The new lines give `buildClickValue("local_", type, "warm")`, which is the same, and no flag is touched. A null item name becomes the text "null" through concatenation in both versions, because the helper uses the same `+` operator.

Nothing outside the local branch moves. The push branch, the intent extra keys, the deep link call and the event name and parameter key are all untouched. The receiver is still created with its no-argument constructor from the application class. No public or package-visible member is added or renamed; the helpers and constants are private. The stored preference flags keep their meaning and their getters and setters, so saved A/B state carries over.

The helpers are static because they use only `PrefUtils` and their arguments, not receiver state. That also makes them easy to call from a test through reflection, or to widen later, without creating a receiver.

A test should pin the exact strings for each of the five types with the flags set both ways. It should check that each background or sticker click flips only its own flag, and that a filter click or an unknown type flips neither. Unknown types must still log the empty value. It should also check that when the nested item is missing, the flag is left as it was, since that is the subtle ordering property the restructuring has to keep.

The header comment and the comment about unrecognised types stay accurate as written. The only comment whose wording needs touching is the one above the chain, and it keeps its worked example unchanged.

@@ -18,6 +18,10 @@
 import com.ixleto.collage.utils.PrefUtils;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Prefixes of the two A/B groups that local background and sticker clicks alternate between.
+    private static final String GROUP_A_PREFIX = "local_A_";
+    private static final String GROUP_B_PREFIX = "local_B_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,37 +67,24 @@
                     // The prefix reflects the group flag read before toggling, so clicks
                     // alternate: with the flag true, a background entry named Sky logs "local_A_"
                     // + type + "&&Sky_click" and the flag turns false, so the next such click logs
-                    // "local_B_". Backgrounds and stickers keep separate flags.
-                    if (LocalPushData.BACKGROUND_ENTRY.equals(pushData.getType())) {
-                        eventParameterValue =
-                                (PrefUtils.isBackgroundShowGroup1() ? "local_A_" : "local_B_")
-                                        + pushData.getType() + "&&" + pushData.getBackgroundEntry()
-                                        .getBackgroundName() + "_click";
-                        PrefUtils.setBackgroundShowGroup1(!PrefUtils.isBackgroundShowGroup1());
-                    } else if (LocalPushData.BACKGROUND_PACK.equals(pushData.getType())) {
-                        eventParameterValue =
-                                (PrefUtils.isBackgroundShowGroup1() ? "local_A_" : "local_B_")
-                                        + pushData.getType() + "&&" + pushData.getBackgroundPack()
-                                        .getPackUniqueName() + "_click";
-                        PrefUtils.setBackgroundShowGroup1(!PrefUtils.isBackgroundShowGroup1());
-                    } else if (LocalPushData.STICKER_ENTRY.equals(pushData.getType())) {
-                        eventParameterValue =
-                                (PrefUtils.isStickerShowGroup1() ? "local_A_" : "local_B_")
-                                        + pushData.getType() + "&&" + pushData.getStickerEntry()
-                                        .getStickerName() + "_click";
-                        PrefUtils.setStickerShowGroup1(!PrefUtils.isStickerShowGroup1());
-                    } else if (LocalPushData.STICKER_PACK.equals(pushData.getType())) {
-                        eventParameterValue =
-                                (PrefUtils.isStickerShowGroup1() ? "local_A_" : "local_B_")
-                                        + pushData.getType() + "&&" + pushData.getStickerPack()
-                                        .getPackUniqueName() + "_click";
-                        PrefUtils.setStickerShowGroup1(!PrefUtils.isStickerShowGroup1());
-                    } else if (LocalPushData.FILTER_ENTRY.equals(pushData.getType())) {
-                        eventParameterValue =
-                                "local_"
-                                        + pushData.getType() + "&&" + pushData
-                                        .getFilterEntry().getFilterUniqueName()
-                                        + "_click";
+                    // "local_B_". Backgrounds and stickers keep separate flags; the item name is
+                    // read before the flag, so an item that cannot be read leaves the flag alone.
+                    String type = pushData.getType();
+                    if (LocalPushData.BACKGROUND_ENTRY.equals(type)) {
+                        eventParameterValue = nextBackgroundGroupValue(type,
+                                pushData.getBackgroundEntry().getBackgroundName());
+                    } else if (LocalPushData.BACKGROUND_PACK.equals(type)) {
+                        eventParameterValue = nextBackgroundGroupValue(type,
+                                pushData.getBackgroundPack().getPackUniqueName());
+                    } else if (LocalPushData.STICKER_ENTRY.equals(type)) {
+                        eventParameterValue = nextStickerGroupValue(type,
+                                pushData.getStickerEntry().getStickerName());
+                    } else if (LocalPushData.STICKER_PACK.equals(type)) {
+                        eventParameterValue = nextStickerGroupValue(type,
+                                pushData.getStickerPack().getPackUniqueName());
+                    } else if (LocalPushData.FILTER_ENTRY.equals(type)) {
+                        eventParameterValue = buildClickValue("local_", type,
+                                pushData.getFilterEntry().getFilterUniqueName());
                     }
                     // An unrecognised type still logs an event, with an empty value.
                     AnalyticsLogger.getInstance().logEventWithParam("notification",
@@ -102,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Builds the click value for a background item and moves the background A/B group on, so the
+     * next background click is counted in the other group.
+     */
+    private static String nextBackgroundGroupValue(String type, String itemName) {
+        boolean showGroup1 = PrefUtils.isBackgroundShowGroup1();
+        PrefUtils.setBackgroundShowGroup1(!showGroup1);
+        return buildClickValue(showGroup1 ? GROUP_A_PREFIX : GROUP_B_PREFIX, type, itemName);
+    }
+
+    /** Same as nextBackgroundGroupValue, using the sticker A/B group. */
+    private static String nextStickerGroupValue(String type, String itemName) {
+        boolean showGroup1 = PrefUtils.isStickerShowGroup1();
+        PrefUtils.setStickerShowGroup1(!showGroup1);
+        return buildClickValue(showGroup1 ? GROUP_A_PREFIX : GROUP_B_PREFIX, type, itemName);
+    }
+
+    // Joins prefix, item type and item name into the "_click" value sent with the event.
+    private static String buildClickValue(String prefix, String type, String itemName) {
+        return prefix + type + "&&" + itemName + "_click";
+    }
 }
